The filter sheet's first-attach injection is written out twice, once per onAttach overload, and only one copy explains the subclass cast it depends on. Keep that step in a single place so the two overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads end the same way: they call initializeComponentContext(), test the injected flag, set it, fetch the injector through d(), cast this to FilterDialogFragment and call getClass() on the injector. The two bodies match statement for statement, yet the remark that the concrete subclass must be FilterDialogFragment stands over only one of them. Anyone changing how injection works has to remember the other copy, and because the flag is shared, a mismatch would show up only on whichever overload happens to run first.

I move the guarded block into one private method, injectOnFirstAttach(), and have each overload call it right after initializeComponentContext(). I could fold initializeComponentContext() into the helper as well, but I prefer to leave it in the overloads: preparing the context is a separate step with its own name, and the order of the two stays readable at each call. Making one overload call the other is worse, since each has its own super call and that would run again.

The order inside the block matters, so I keep it. The flag is set before d() is called, which means a nested or repeated attach skips the block even if the first pass has not finished, or has failed on a cast. The cast to FilterDialogFragment also stays, although its result is unused, because it is what rejects any other subclass. FilterDialogFragment does extend this class, so it passes. Keeping the method private leaves subclasses with nothing new to call or override.

With injected false, the first attach sets it to true and performs the lookup and both casts; with injected true, the block does nothing. That holds now in either overload and holds equally through the helper. A test should attach through each overload in turn, starting from a fresh fragment, and pin that injected becomes true and that a second attach does not fetch the injector again.

@@ -99,6 +99,14 @@
         super.onAttach(context);
         initializeComponentContext();
 
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. The flag is set before the lookup, so
+     * only the first call does any work.
+     */
+    private void injectOnFirstAttach() {
         // The cast below requires the concrete subclass to be FilterDialogFragment.
         if (!this.injected) {
             this.injected = true;
@@ -133,12 +141,6 @@
 
         initializeComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-
-            FilterDialogFragment_GeneratedInjector injector = (FilterDialogFragment_GeneratedInjector) d();
-            FilterDialogFragment filterDialogFragment = (FilterDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
